The OTP bottom sheet's subclass has no way to run code at attach time. Both onAttach variants in the Hilt base are final, so anything that needs the component-backed context has to wait for a later lifecycle callback. Add an overridable hook that subclasses can use instead. It should run exactly once per fragment instance, right after the component has been fetched during attach. It must fire once even though attach can arrive through both the Activity and the Context path, and it should do nothing unless a subclass overrides it.

Today the base class overrides both `onAttach(Activity)` and `onAttach(Context)` and marks both final. Each one calls `initComponentManager()` and then runs the same block. If `injected` is false, the block sets it to true, fetches `generatedComponent()` as an `OtpBottomSheetFragmentInjector`, casts `this` to `OtpBottomSheetFragment`, and calls `injector.getClass()`. That is the whole attach-time behaviour. Nothing in it lets a subclass take part.

Because both methods are final, `OtpBottomSheetFragment`, which extends this base with its binding type, cannot override `onAttach` to do its own setup. The nearest options are later lifecycle callbacks. Those run later than a subclass may want, and some of them run again when views are recreated. The base class already knows the single moment when the component exists and injection has been settled. It simply offers no way to act at that moment.

What I want is a protected, no-argument `onInjected()` with an empty body. The base calls it once, right after the injection block. A subclass that overrides it gets a single callback per instance. A subclass that does not override it sees no change at all.

The two injection blocks are word for word identical. If I added the call in both places, there would be two copies of the same sequence to keep in sync. I will move the block into a private `inject()` method that both `onAttach` overrides call, and put the hook call inside that method after the cast. Each override then reads `super.onAttach(...)`, the activity check where there is one, `initComponentManager()`, and `inject()`. The `injected` check moves into `inject()`, so the at-most-once guarantee sits in one place.

The subtle case is the double entry. With the androidx `Fragment`, `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. That nested call runs the `Preconditions.checkState`, which passes because `componentManager` is still null, then `initComponentManager()`, then the injection. When control comes back to `onAttach(Context)`, `initComponentManager()` does nothing because `componentManager` is already set, and `injected` is already true. Today this means the component is fetched once. Under the new lines it means `onInjected()` also runs once. The flag is set before `generatedComponent()` is called and before the hook runs, so a re-entrant attach from inside the hook cannot trigger it a second time either.

I set the flag before calling the hook on purpose. If the hook throws, the flag stays true and a later attach will not call the hook again. That matches how the block already treats the component fetch: `injected` is flipped first, so a failing fetch is not retried either. I keep that ordering rather than adding rollback logic the class has never had.

The hook takes no arguments. I considered handing it the `OtpBottomSheetFragmentInjector`. But the base itself only calls `getClass()` on that injector, and handing the component to subclass code would invite it to work around the injection instead of relying on it. A subclass that needs the host can call `getContext()`, which inside the hook already returns the component-carrying `componentManager`. That is because `initComponentManager()` always runs before `inject()`. I will state that in the javadoc, since it is the main thing a subclass can count on.

Consider a fragment that is attached to activity A for the first time, entering through `onAttach(Context)`. Under the present lines, the check passes because `componentManager` is null. The wrapper is built, `injected` becomes true and the component is fetched once. Nothing else happens. Under the new lines, the same steps run and then `onInjected()` runs exactly once. Now suppose the same instance is attached to activity A again. Both today and afterwards, the check passes, no new wrapper is built, `injected` is already true, and neither the fetch nor the hook runs. If it is attached to a different activity B, `checkState` throws with the existing message before `initComponentManager()` or `inject()` is reached. The hook does not run, as before.

Nothing a caller sees today changes when the hook is not overridden. The public fields `componentLock`, `componentManager`, `contextAvailable`, `generatedComponentHolder` and `injected` keep their names and meanings. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `generatedComponent` are untouched. The `OtpBottomSheetFragment` declaration still compiles because the new method has a default body. `inject()` is private, so it adds nothing to what subclasses can see or must implement.

Two comments go stale and need fixing. The field comment on `injected` says the flag keeps the injection block to at most one run. It should now also say that the flag limits the new callback. The class header describes what happens at attach. It should mention that subclasses get one callback after the component is fetched, because otherwise nobody reading the header would know to look for it.

A test should pin down three things. Attaching a subclass that counts `onInjected()` calls through the normal androidx path, where `onAttach(Context)` leads into `onAttach(Activity)`, must leave the count at 1. Detaching and reattaching to the same activity must leave it at 1. Inside the hook, `getContext()` must return the same object as `componentManager` and not null. A fourth case is worth having: attaching to a second activity still throws the existing `IllegalStateException` and does not call the hook.

@@ -4,7 +4,9 @@
  * OtpBottomSheetFragmentInjector. One FragmentComponentManager is created lazily under
  * componentLock, and getContext and onGetLayoutInflater return contexts that carry the component.
  * ViewModels are built by Hilt's default fragment factory around the inherited one. Per instance,
- * the wrapper and the flags are written once and never cleared.
+ * the wrapper and the flags are written once and never cleared. Since both onAttach overrides are
+ * final, subclasses get a single onInjected callback, run once per instance right after the
+ * component has been fetched during attach.
  */
 package app.login;
 
@@ -36,8 +38,8 @@
     public boolean contextAvailable;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
     /**
-     * Flipped before fetching the component, so the injection block runs at most once per fragment
-     * instance.
+     * Flipped before fetching the component, so the injection block and the onInjected callback run
+     * at most once per fragment instance, even when attach arrives through both onAttach variants.
      */
     public boolean injected = false;
 
@@ -50,24 +52,34 @@
         Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            OtpBottomSheetFragmentInjector injector = (OtpBottomSheetFragmentInjector) generatedComponent();
-            OtpBottomSheetFragment fragment = (OtpBottomSheetFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        inject();
+    }
+
+    private void inject() {
+        // Shared by both onAttach variants; the flag is flipped first so a nested or repeated
+        // attach neither fetches the component again nor repeats the callback.
         if (!injected) {
             injected = true;
             OtpBottomSheetFragmentInjector injector = (OtpBottomSheetFragmentInjector) generatedComponent();
             OtpBottomSheetFragment fragment = (OtpBottomSheetFragment) this;
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance during attach, right after the generated component has been
+     * fetched. getContext already returns the component-carrying wrapper here. Subclasses override
+     * this instead of the final onAttach methods; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
